The task list dialog can show only one setting at a time: state, sort order or screening. Picking a row closes it, so changing all three means opening it three times, and the choices are never seen side by side. Callers should be able to open it with several settings in one list, each under its own heading in place of the dialog title. A pick there should move the mark, inform the listener and leave the dialog open. If choosing ordinary tasks forces project sorting back to the default, the listener should hear that too. Single-setting and custom lists must behave as they do today.

The dialog is built around one number, dialogType. The showForType method stores it, rebuilds items for it, sets the matching title and shows the window. When a row is tapped, the click handler uses the same number to decide which slot of selectedStates receives the code, calls the listener and then dismisses. Nothing in that path can hold two settings at once, so a user who wants ongoing tasks, sorted by priority, of one kind only has to go through three separate openings.

The stored data is already richer than the display. The array selectedStates starts as {2, 3, 8}, one code per setting, and the code ranges 1–2, 3–7 and 8–10 never overlap. A single check against all three slots therefore marks exactly one row per setting even if every row sits in the same list. The marking needs no change at all; what is missing is a list that mixes settings, a way to tell which setting a row belongs to, and a pick that does not close the window.

I add a second entry point, showForTypes, which takes the wanted types in display order. I prefer this to giving showForType a special fourth value, because dialogType is also used to choose the title and the slot, and a value meaning "several" would have to be excluded in each of those places. As a separate mode, held in combinedTypes and null for a single list, it leaves the existing entry point with its present meaning. TaskListNActivity calls showForType(2), and that call keeps giving it the plain sort list.

For the rows I keep the flat items list and put a null entry where a heading belongs, with rowTypes running parallel to it. Nested section objects would be tidier on paper, but the adapter addresses everything by a flat position, and so does the click handler, so sections would only add arithmetic. The row type comes straight from rowTypes.get(position), and a heading is recognised as a null model while combinedTypes is set. A null in a custom list is still treated as an ordinary row, since combinedTypes is null there.

Take the default codes and a call with 1, 2 and 3. The list has thirteen rows: a heading, codes 1 and 2, a heading, codes 3 to 7, a heading, codes 8 to 10. Positions 2, 4 and 10 are marked, for codes 2, 3 and 8. If the user taps position 7, code 6, slot 1 goes from 3 to 6, the mark moves from position 4 to position 7, the listener receives the row with code 6 and the window stays. Under the present lines the same choice needs showForType(2), and the window closes right after the tap.

The interesting case is the dependency between screening and sorting. The project sort, code 7, is offered only when screening is not 9, and building the sort rows while screening is 9 turns a stored 7 into 3. With separate dialogs this happens the next time the sort list is built, out of sight. With both settings on screen the project row has to vanish and the default row has to gain the mark as soon as 9 is picked, so every pick in the combined list rebuilds all its rows.

That rebuild alone would leave a trap. Suppose the slots are {2, 7, 8} and the user picks 9. Today, in the screening list, the slots become {2, 7, 9}, the listener hears 9 and the window closes. In the combined list the rebuild yields {2, 3, 9} and twelve rows, with default sorting marked, while a listener told only about 9 would probably keep sorting by project. So pickCombined compares the sort code before and after the rebuild and, when it changed, passes the default sort row to the listener after the picked one.

The order inside that method matters. The pick is saved first, so that a plain sort pick is not mistaken for a fallback. Then the rows are rebuilt and the adapter notified, and the fallback row is looked up before any callback runs, because a listener is free to reopen the dialog for something else and replace items. Only then does the listener hear the pick, followed by the fallback if there is one. If the sort setting is not among the combined types, its rows are not built, so slot 1 stays as it was and there is no second call.

The adapter needs two view types, because a heading is a bare TextView and an item row carries a ViewHolder in its tag. Without separate types a recycled heading could reach the code that casts the tag. Headings also report themselves as disabled, so they do not react to taps. I return false from areAllItemsEnabled in both modes, because ListView may read that answer once when the adapter is set, while this dialog can switch modes later. In a single list isEnabled is still true for every row, so each one remains tappable.

Headings reuse the three strings already used as dialog titles. The lookup from type to string now exists twice, in initViews and in showForType, and headings would make a third, so I move it into titleForType. An unknown type gives null and leaves the title text alone, just as the present chains do. I create the heading view in code, since the strings are there and a gray bold line with some padding is all it needs; whether its left edge lines up with the item rows still has to be checked on a device.

The title bar is hidden in combined mode, because it could name only one of the settings. The showTitle choice must survive that, so it is not overwritten. The helper leaveCombined restores the visibility from showTitle, and it does so only when the dialog really was combined. I deliberately do not reapply showTitle on every showForType, since today that method changes only the text, and a repeated single opening should not begin to alter visibility as well.

The setItems method also has to leave combined mode. ProjectStatisticBarActivity hands its own rows to the dialog through it, and such rows have no entry in rowTypes. Once combinedTypes is null, a pick from them goes through dialogType, is passed to the listener and closes the window, as it does now. Null or empty lists are still ignored, and in that case the mode is left alone too.

A few smaller inputs deserve a decision. A type that yields no rows gets no heading, so an unknown number does not leave an empty section. One type passed to showForTypes shows one heading and still stays open, since the caller chose that mode. With no listener set, a combined pick is not saved, which matches the rule for single lists. Closing is left to the view with id layout, whose tap already dismisses, and to the usual back key.

A test should pin the thirteen rows and their marks for the default codes, and that a combined pick leaves the dialog showing with exactly one callback. It should start from sort 7, pick 9, and expect callbacks with 9 and then 3, with code 7 gone from the adapter. It should open a combined list and then a single one on the same instance, and expect the title back, no headings, and a pick that dismisses. Finally it should set custom rows after a combined showing and check that they pick and close normally.

@@ -5,13 +5,16 @@
  * setting, and the adapter marks any row whose code matches one of them. Tapping a row saves its
  * code in the slot for the current type, passes the row to the listener and dismisses. showForType
  * switches the type, rebuilds the rows and shows the dialog; the builder-style setters must run
- * before the first show.
+ * before the first show. showForTypes lists several settings together, each under a heading; there
+ * a tap also saves the code and reaches the listener, but the dialog stays open for further picks.
  */
 package com.pelvara.app.oa.projects.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +45,19 @@
 	/**
 	 * Slot 0 holds the state code (1–2), slot 1 the sort code (3–7) and slot 2 the screening code
 	 * (8–10). Because these ranges never overlap, one check against all three slots marks only the
-	 * right row.
+	 * right row, and one row per setting when several settings are listed together.
 	 */
 	private int[] selectedStates = {2, 3, 8};
 	private int dialogType = 1;// 1 任务状态  2 排序规则  3筛选规则
+	/**
+	 * The settings listed together, in display order, or null while the dialog shows one list.
+	 */
+	private int[] combinedTypes;
+	/**
+	 * The setting each row belongs to, parallel to items and used only while combinedTypes is set.
+	 * A heading row has a null entry in items.
+	 */
+	private List<Integer> rowTypes = new ArrayList<>();
 	private boolean showTitle = true;
 	/**
 	 * A width or height of 0 means use the default size; both are read only in onCreate.
@@ -78,13 +90,11 @@
 
 	public void initViews() {
 		titleView = (TextView) this.findViewById(R.id.title);
-		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		if (dialogType == 1) {
-			titleView.setText(context.getString(R.string.task_list_state));
-		} else if (dialogType == 2) {
-			titleView.setText(context.getString(R.string.task_list_sort));
-		} else if (dialogType == 3) {
-			titleView.setText(context.getString(R.string.task_list_screening));
+		// A combined list names each setting in its own heading, so the title is hidden there.
+		titleView.setVisibility(showTitle && combinedTypes == null ? View.VISIBLE : View.GONE);
+		String title = titleForType(dialogType);
+		if (title != null) {
+			titleView.setText(title);
 		}
 		// Tapping the view with id layout dismisses the dialog.
 		this.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -98,17 +108,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The code is saved only when a listener is set; the dialog is dismissed either
-				// way.
+				// The code is saved only when a listener is set. A single list is dismissed either
+				// way, a combined list stays open either way.
 				BottomDialogModel model = (BottomDialogModel) parent.getItemAtPosition(position);
+				if (combinedTypes != null) {
+					if (model != null && itemClickListener != null) {
+						pickCombined(rowTypes.get(position), model);
+					}
+					return;
+				}
 				if (model != null && itemClickListener != null) {
-					if (dialogType == 1) {
-						selectedStates[0] = model.state;
-					} else if (dialogType == 2) {
-						selectedStates[1] = model.state;
-					} else if (dialogType == 3) {
-						selectedStates[2] = model.state;
-					}
+					saveSelection(dialogType, model.state);
 					itemClickListener.onItemPicked(model);
 				}
 				dismiss();
@@ -167,16 +177,12 @@
 	 * dialogType instead, so dialogType must be set before show.
 	 */
 	public void showForType(int type) {
+		leaveCombined();
 		dialogType = type;
 		items = buildItems(dialogType);
-		if (titleView != null) {
-			if (type == 1) {//任务状态
-				titleView.setText(context.getString(R.string.task_list_state));
-			} else if (type == 2) {//排序规则
-				titleView.setText(context.getString(R.string.task_list_sort));
-			} else if (type == 3) {//筛选规则
-				titleView.setText(context.getString(R.string.task_list_screening));
-			}
+		String title = titleForType(type);
+		if (titleView != null && title != null) {
+			titleView.setText(title);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -185,13 +191,108 @@
 	}
 
 	/**
-	 * Null or empty lists are ignored, and the next showForType replaces whatever was set here.
+	 * Shows several settings in one list, in the given order, each under its own heading. Every
+	 * pick is passed to the listener and the dialog stays open until the user closes it. When a
+	 * pick forces the sort order back to the default, the listener receives the default sort row
+	 * right after the picked row. Unknown types are skipped.
+	 */
+	public void showForTypes(int... types) {
+		combinedTypes = types.clone();
+		buildCombinedItems();
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		this.show();
+	}
+
+	/**
+	 * Goes back to a single list and gives the title its configured visibility again. Does nothing
+	 * when the dialog is not combined.
+	 */
+	private void leaveCombined() {
+		if (combinedTypes == null) {
+			return;
+		}
+		combinedTypes = null;
+		if (titleView != null) {
+			titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Null or empty lists are ignored, and the next showForType or showForTypes replaces whatever
+	 * was set here.
 	 */
 	public TaskBottomDialog setItems(List<BottomDialogModel> items) {
 		if (items != null && items.size() > 0) {
+			leaveCombined();
 			this.items = items;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the title of a setting, or null for an unknown type.
+	 */
+	private String titleForType(int type) {
+		if (type == 1) {//任务状态
+			return context.getString(R.string.task_list_state);
+		} else if (type == 2) {//排序规则
+			return context.getString(R.string.task_list_sort);
+		} else if (type == 3) {//筛选规则
+			return context.getString(R.string.task_list_screening);
+		}
+		return null;
+	}
+
+	private void saveSelection(int type, int state) {
+		if (type >= 1 && type <= selectedStates.length) {
+			selectedStates[type - 1] = state;
+		}
+	}
+
+	private void buildCombinedItems() {
+		List<BottomDialogModel> rows = new ArrayList<>();
+		rowTypes.clear();
+		for (int type : combinedTypes) {
+			List<BottomDialogModel> section = buildItems(type);
+			if (section.isEmpty()) {
+				continue;
+			}
+			rows.add(null); // heading
+			rowTypes.add(type);
+			for (BottomDialogModel model : section) {
+				rows.add(model);
+				rowTypes.add(type);
+			}
+		}
+		items = rows;
+	}
+
+	private void pickCombined(int type, BottomDialogModel model) {
+		saveSelection(type, model.state);
+		// Rebuilding the sort rows can reset the sort code, so compare it before and after.
+		int sortState = selectedStates[1];
+		buildCombinedItems();
+		adapter.notifyDataSetChanged();
+		// Look the row up before the callback, which may reopen the dialog with other rows.
+		BottomDialogModel fallback = selectedStates[1] == sortState ? null : findItem(selectedStates[1]);
+		itemClickListener.onItemPicked(model);
+		if (fallback != null) {
+			itemClickListener.onItemPicked(fallback);
+		}
+	}
+
+	private BottomDialogModel findItem(int state) {
+		for (BottomDialogModel model : items) {
+			if (model != null && model.state == state) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	private List<BottomDialogModel> buildItems(int type) {
@@ -206,6 +307,7 @@
 			items.add(BottomDialogModel.newInstance(R.drawable.task_list_dialog_priority, context.getString(R.string.task_list_ref_priority), 6));
 			// The project sort (code 7) is offered only when screening is not 9. If sort was 7 and
 			// screening is 9, the sort code falls back to 3, so a valid row stays marked.
+			// pickCombined reports this fallback to the listener.
 			if (selectedStates[2] != 9) { // 如果不是普通任务，添加项目排序
 				items.add(BottomDialogModel.newInstance(R.drawable.task_list_dialog_project, context.getString(R.string.task_list_ref_project), 7));
 			} else {
@@ -228,6 +330,9 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -244,7 +349,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return combinedTypes != null && items.get(position) == null ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+		}
+
+		// ListView may read this only once, in setAdapter, while the dialog can become combined
+		// later, so the answer is always left to isEnabled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_ITEM;
+		}
+
+		private View getHeadingView(int position, View convertView) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(context);
+				int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+				headingView.setPadding(padding, padding, padding, padding / 2);
+				headingView.setTextSize(14);
+				headingView.setTextColor(Color.GRAY);
+				headingView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			headingView.setText(titleForType(rowTypes.get(position)));
+			return headingView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				return getHeadingView(position, convertView);
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
